Both entries on the user-notice screen build the same WebActivity request by hand, repeating the Intent setup and the "url2"/"title" extras. Collapse this into one shared path so that adding a third legal page or changing the extras happens in one place.

Right now doClick declares an Intent up front and then fills it in twice. One copy is in the user_xieyi case and one in the mianze_shengming case. Each copy builds a new Intent from context to WebActivity, puts the HTML under "url2", puts a title under "title" and starts the activity. The only things that differ are the HTML string (string2 or string) and the title text. Anyone who wants to add another page or rename the "url2" key has to change every copy and keep them in step.

I will move the four repeated statements into a small private method in this activity that takes the HTML and the title. Each case then becomes one call plus its break. I considered two other approaches. One builds the Intent once before the switch. The other stores the chosen HTML and title in locals and starts the activity after the switch. Both would need to handle the default branch, which must start nothing, and that means a flag or a null check. A helper keeps the switch as plain as it is now and leaves the default branch untouched. The helper goes next to getFromAssets, just before the private setView, and is not public, so nothing outside this class gains a new entry point.

Behaviour must stay exactly the same. Tapping user_xieyi still starts WebActivity with "url2" set to string2, the asset HTML, which is "" if the asset failed to load, and "title" set to "用户协议". Tapping mianze_shengming still sends the inline disclaimer string with "免责声明". Any other id still does nothing. The Intent is still built from context, so it depends on onCreate having assigned context, just as before. The comment about both pages sharing the "url2" key stays true, because the helper uses that key. No caller is affected: the only outside use is starting this activity from the menu screen.

A test should click each of the two views and check that the started Intent targets WebActivity and carries the expected "url2" and "title" extras. It should also confirm that an unrelated id starts nothing.

@@ -124,27 +124,28 @@
 		return Result;
 	}
 
+	/** Opens WebActivity showing the given HTML (under "url2") with the given title. */
+	private void openWebPage(String html, String title) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("url2", html);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	private void setView() {
 
 	}
 
 	/** 点击事件处理方法 */
 	public void doClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		// The agreement uses the asset HTML, while the disclaimer below uses the inline field;
 		// both go under the same "url2" key.
 		case R.id.user_xieyi:
-			intent = new Intent(context, WebActivity.class);
-			intent.putExtra("url2", string2);
-			intent.putExtra("title", "用户协议");
-			startActivity(intent);
+			openWebPage(string2, "用户协议");
 			break;
 		case R.id.mianze_shengming:
-			intent = new Intent(context, WebActivity.class);
-			intent.putExtra("url2", string);
-			intent.putExtra("title", "免责声明");
-			startActivity(intent);
+			openWebPage(string, "免责声明");
 			break;
 
 		default:
